The adapter's store mode can only keep the first value a key ever receives. Once a success has been stored, every later success for that key is dropped until an error clears it, so values that change over time keep showing stale data. A null success is even worse: it is cached as null and blocks all later values. I'd like a second store mode where each new success replaces the stored value and a null success clears the entry. The existing first-wins behaviour must stay exactly as it is for current callers, and the kinds should be named.

Today the adapter knows two behaviours, chosen by a bare integer. Kind 0 forwards both callbacks to the StringListener held in key. Every other kind goes through the default branch. There it checks ConnectionAndImageHelpers.hasServerSession(). Without a session, a non-null value goes to the holder's unsubscribe and nothing is stored. With a session, the value goes into the holder's primary HashMap, but only if containsKey is false for that key. On onError, the store kinds remove the key's entry.

The weak spot is the containsKey guard. It makes the store strictly first-wins. That suits a value fetched once and reused. It is wrong for anything that is refreshed, and the one caller I know of builds the adapter with kind 1 and the key "lastSeen", which reads like exactly such a value. Take key "lastSeen" with a live session. A success "10:00" is stored, then a success "10:05" finds the key present and returns. The map keeps "10:00" until some error happens to remove it.

There is a second, quieter flaw. With a session and no entry yet, a null success is stored as a null value under the key. HashMap.containsKey then reports true, so every later real value is refused until an error. A null can therefore lock the entry shut.

I don't want to change what kind 1 does, because that would silently change the caller's results. So I'm adding a separate mode, KIND_KEEP_LATEST with value 2. In that mode every success with a session replaces the entry, and a null success removes the entry instead of caching null. I'm also naming the existing kinds, KIND_FORWARD for 0 and KIND_KEEP_FIRST for 1, so callers can stop passing magic numbers. The forwarding case labels use the constant, and the class comment now describes three behaviours instead of two.

One alternative the code suggests is to drop the containsKey guard for every store kind. That would fix refreshing values, but it would also change kind 1 for anyone who relies on first-wins, and the comment explicitly promises first-wins. Another option is to let errors keep the previous value in the latest mode. I'm keeping the error path the same for both store kinds, so an error still means "forget what you had". That keeps the two modes different in one respect only.

To keep onSuccess readable now that the store branch has a mode split inside it, I'm moving the store logic into a private storeSuccess(String). The error-side removal becomes a private removeEntry(). Both switch statements shrink to a call and a break. The order of operations stays the same. hasServerSession() is still called before store is cast, the unsubscribe path is untouched, and a null holder still fails at the same spots. Those spots are the unsubscribe call, the getClass call, and the read of primary.

Edge cases. Kinds other than 0, 1 and 2 still fall into default and are not KIND_KEEP_LATEST, so they keep the first-wins behaviour as before. A kind 2 adapter did exactly that before, and now it does not. That is the one visible difference, and the only construction I know of passes 1, so it is probably unaffected. A null key in latest mode puts or removes under the null key, just as first-wins mode already puts under it. The no-session path ignores the mode entirely, which matches the class comment.

Take the null-success example with the session present and no entry. Under kind 1 this stores null, and a following "10:05" is refused. That is unchanged, and I'm deliberately not changing it. Under kind 2, the null success removes nothing because nothing is there. The following "10:05" is stored, and a later "10:07" replaces it.

The raw HashMap cast stays as the file already writes it. I'm pulling it into a local only to avoid repeating the cast four times in the new method. The unchecked warnings are the same kind the file already produces.

A test should pin down several things. For kind 1: two successes leave the first value, and an error followed by a success stores the new one. For kind 2: two successes leave the second value, and a null success removes an existing entry. With no session, both store kinds call unsubscribe for a non-null value and leave the map alone. Kind 0 still forwards both callbacks, and a null listener is still ignored.

Nothing outside the class has to change. The constructor signature and the public fields stay as they are. Existing callers keep passing 1 and get identical results. New callers pick the constant that matches how fresh their value needs to be.

@@ -1,8 +1,10 @@
 /*
- * Adapts string results in one of two ways selected by kind. Kind 0 forwards success and error
- * callbacks to a StringListener held in key. Other kinds update a MultiHolder's primary map: a
- * success is stored under key only while a server session exists, and an error removes key's
- * entry, so a later success can store again.
+ * Adapts string results in one of three ways selected by kind. KIND_FORWARD forwards success and
+ * error callbacks to a StringListener held in key. The store kinds update a MultiHolder's primary
+ * map: a success is stored under key only while a server session exists, and an error removes
+ * key's entry. KIND_KEEP_FIRST, like any other unknown kind, keeps the first stored value until an
+ * error removes it, so a later success can store again. KIND_KEEP_LATEST replaces the entry on
+ * every success, and a null success clears it.
  */
 package app.connect;
 
@@ -18,6 +20,15 @@
   public final Object store;
   public final Object key;
 
+  /** Forwards callbacks to the StringListener held in key. */
+  public static final int KIND_FORWARD = 0;
+
+  /** Stores the first success under key; later successes are ignored until an error. */
+  public static final int KIND_KEEP_FIRST = 1;
+
+  /** Stores every success under key, replacing the previous value. */
+  public static final int KIND_KEEP_LATEST = 2;
+
   public ListenerAdapter(int kind, Object store, Object key) {
     this.kind = kind;
     this.store = store;
@@ -29,7 +40,7 @@
     int kind = this.kind;
     Object key = this.key;
     switch (kind) {
-      case 0:
+      case KIND_FORWARD:
         {
           StringListener listener = (StringListener) key;
           if (listener != null) {
@@ -39,32 +50,8 @@
           break;
         }
       default:
-        {
-          boolean ready = ConnectionAndImageHelpers.hasServerSession();
-          Object store = this.store;
-          // When the ConnectionAndImageHelpers.hasServerSession() check is false, a non-null value goes to unsubscribe and is not
-          // stored.
-          if (!ready) {
-            MultiHolder holder = (MultiHolder) store;
-            if (value != null) {
-              holder.unsubscribe(value, null);
-              break;
-            } else {
-              holder.getClass();
-              break;
-            }
-          } else {
-            MultiHolder holder = (MultiHolder) store;
-            String keyString = (String) key;
-            // The first value for a key wins: a later success for a key that is already present
-            // returns without overwriting it.
-            if (!((HashMap) holder.primary).containsKey(keyString)) {
-              ((HashMap) holder.primary).put(keyString, value);
-              break;
-            }
-            return;
-          }
-        }
+        storeSuccess(value);
+        break;
     }
   }
 
@@ -73,7 +60,7 @@
     int kind = this.kind;
     Object key = this.key;
     switch (kind) {
-      case 0:
+      case KIND_FORWARD:
         {
           StringListener listener = (StringListener) key;
           if (listener != null) {
@@ -83,18 +70,51 @@
           break;
         }
       default:
-        {
-          MultiHolder holder = (MultiHolder) this.store;
-          String keyString = (String) key;
-          // A null key skips the removal, and getClass() then only throws if the store itself is
-          // null.
-          if (keyString != null) {
-            ((HashMap) holder.primary).remove(keyString);
-          } else {
-            holder.getClass();
-          }
-          break;
-        }
+        removeEntry();
+        break;
+    }
+  }
+
+  private void storeSuccess(String value) {
+    boolean ready = ConnectionAndImageHelpers.hasServerSession();
+    MultiHolder holder = (MultiHolder) this.store;
+    // When the ConnectionAndImageHelpers.hasServerSession() check is false, a non-null value goes
+    // to unsubscribe and is not stored, whatever the store kind.
+    if (!ready) {
+      if (value != null) {
+        holder.unsubscribe(value, null);
+      } else {
+        holder.getClass();
+      }
+      return;
+    }
+    HashMap primary = (HashMap) holder.primary;
+    String keyString = (String) this.key;
+    if (this.kind == KIND_KEEP_LATEST) {
+      // The newest value wins; a null success clears the entry instead of caching null.
+      if (value != null) {
+        primary.put(keyString, value);
+      } else {
+        primary.remove(keyString);
+      }
+      return;
+    }
+    // The first value for a key wins: a later success for a key that is already present
+    // returns without overwriting it.
+    if (!primary.containsKey(keyString)) {
+      primary.put(keyString, value);
+    }
+  }
+
+  private void removeEntry() {
+    MultiHolder holder = (MultiHolder) this.store;
+    String keyString = (String) this.key;
+    // A null key skips the removal, and getClass() then only throws if the store itself is
+    // null.
+    if (keyString != null) {
+      ((HashMap) holder.primary).remove(keyString);
+    } else {
+      holder.getClass();
     }
   }
 }
